The like results on the post detail screen can land on the wrong target. A single shared flag decides whether a like result belongs to the post or to a comment. Any tap on a comment row changes that flag, and so does a later tap on the post's like button. Results therefore get applied to the post when they were meant for a comment, or the other way round. Two quick taps on one comment also leave its count off by two. Each like result should settle the request it answers and apply the state that request asked for, including comment likes that finish before the post detail has loaded.

Today the post's like button and the comment rows share one routing field, isPraise. The post button sets it to 1 before calling userPraise. The comment adapter's child click listener sets it to 2 on every child click, including taps that only open the comment detail or a user profile. When a USER_PRAISE result or ERROR_USER_PRAISE error arrives, onCaseResult and onCaseError read isPraise at that moment. A value of 1 means the post. Any other value means they poll the oldest bean from commentBeans. The flag records the last tap, not the request the result answers.

Here is a concrete interleaving. A user likes a comment whose count is 3, so its flag flips to 1, the bean is queued and isPraise becomes 2. Before the reply comes back, the user likes the post, whose stored count is 7, and isPraise becomes 1. The comment's result arrives first and takes the post branch. thumbsPosition goes from 0 to 1, the post shows 8, and an OperationEvent for a post like goes out. The post's own result then arrives, also takes the post branch, and flips everything back to 0 and 7. The comment bean stays in commentBeans. The screen ends with the post shown as not liked while the server has it liked, and a comment whose flag is 1 but whose count is still 3. The leftover queue entry also makes every later comment result settle the wrong row.

The reverse also happens. If the user likes the post and then taps a comment avatar to open a profile, isPraise becomes 2. The post result then polls an empty commentBeans, gets null and returns. The post's like is lost on screen.

A second weakness sits in how the results are applied. Both branches toggle instead of setting. The post branch flips thumbsPosition whatever was requested. The comment branch reads the row's current is_praise at result time, not the flag that request sent. Take two quick taps on one comment with count 3. The flag goes 0 to 1, with a request for 1, and then 1 to 0, with a request for 0. When the first success arrives the row already reads 0, so the count drops to 2. The second success drops it to 1. The right answer is 3. The post button has a milder form of this. thumbsPosition does not change until success, so two taps that get past EventListener both ask for 1, and the second success toggles the post back to unliked.

The root cause is that the routing decision and the requested state are not stored with the request. My fix keeps one queue of pending like requests, post and comment together, in the order they are sent. Each entry carries the comment row, or nothing for the post, and the praise state it asked for. A small private static holder class inside the activity is enough. No other file can reach the old private fields, so replacing isPraise and commentBeans breaks nothing outside.

I considered keeping two separate queues, one for the post and one for comments. That does not work. A USER_PRAISE result carries nothing that says which kind of request it answers, so with two queues I would still need a flag to pick one, which is the original problem. A single queue in send order relies only on results coming back in the order the requests went out. The existing commentBeans queue already relies on exactly that, and it is probably how CommonRequest delivers them. I am not adding a new assumption, just applying the same one to the post.

On success I poll the oldest entry. For a post entry I set thumbsPosition to the asked-for state only if it differs. Only then do I move praise_count by one, repaint the icon and count, and post the OperationEvent with the new state and type 1. A duplicate request that asked for a state the post already has changes nothing. For a comment entry I move the count by the state that request asked for: plus one for 1, minus one otherwise. The row's current flag may already reflect a later tap. I redraw the row only if it is still in the adapter, as today.

On error I poll the oldest entry too. For a post entry nothing was changed up front, so I repaint the icon and count from thumbsPosition and praise_count, as the current post branch does. For a comment entry I undo the optimistic flip only while the row still shows the state this request asked for. If a later tap has flipped it again, that tap has its own queued entry and will settle itself. As before, a row that has left the list is dropped from the queue without a revert.

Comment likes can finish before the post detail loads. The comment list and editWorks are requested independently, and the child click listener does not check worksBean. But onCaseResult returns early when worksBean is null, so such a success would be swallowed and its entry left in the queue for the next result to misuse. onCaseError has no such check, which makes the two paths inconsistent. So I handle USER_PRAISE before the worksBean check and leave every other action behind it. A post entry can only be queued once worksBean is set, so nothing about the post changes there. The old USER_PRAISE branch inside the else-if chain goes away, and the comment above the null check is narrowed to the remaining results.

The child click listener no longer touches any routing state. Opening a comment or a profile queues nothing. Only the like tap computes the new flag once, applies it to the row, queues the row with that flag and sends it. The post button computes the opposite of thumbsPosition once, queues a post entry and sends it. What is requested in each case is identical to today, so the server sees the same calls.

Replaying the first example under the new lines: the queue holds the comment entry with status 1, then the post entry with status 1. The first result settles the comment and moves its count from 3 to 4. The second settles the post, setting thumbsPosition to 1 and the post count to 8, and posts one like event. For the double tap on one comment, the entries ask for 1 and then 0. The count goes 3, 4, 3 and ends where it should.

A few comments become false and need mending. These are the field comments for isPraise and commentBeans, and the child click comment about setting 2. The comment above the null check in onCaseResult changes, and so does the collect branch comment that says collect mirrors the like branch, since the like branch now sets a state rather than flipping one. The collect, follow and reward paths are left alone. Each has a single button and no shared routing problem.

A test should tap a comment's like, then the post's like, and deliver two USER_PRAISE results. It should then check that the comment count rose by one, the post shows liked with one more, and the queue is empty. It should also tap one comment twice and deliver two successes to confirm the count ends unchanged. It should deliver a comment success while the post detail is still missing and check that it is applied. Finally it should fail a post like after a comment avatar tap and check that the post icon is repainted, not lost.

@@ -108,10 +108,11 @@
      * posted after actions; initView replaces it with the intentId extra when that is non-zero.
      */
     int id;
-    private int isPraise, thumbsPosition, collectPosition;//isPraise：1 点赞动态，2 点赞评论；是否已点赞、是否已收藏
-    // The tapped comment rows, in the order their like requests were sent. Each comment praise
-    // result settles the oldest one.
-    private final LinkedList<MineCommentListBean> commentBeans = new LinkedList<>();
+    private int thumbsPosition, collectPosition;//是否已点赞、是否已收藏
+    // Every like request still waiting for its result, post and comment alike, in the order the
+    // requests were sent. Each USER_PRAISE result or error settles the oldest entry, which says
+    // whether it was for the post or for which comment row, and what state was asked for.
+    private final LinkedList<PendingPraise> pendingPraises = new LinkedList<>();
     private int isFollow;//是否关注
     private String data;
     private HeyTowerStatusLayout layoutStatus;
@@ -344,22 +345,21 @@
         });
         //评论 点赞、详情、头像
         firstAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Set to 2 for every child click, including ones that open other screens, so the next
-            // praise result is applied to a tapped comment in commentBeans rather than to the post.
-            isPraise = 2;
             MineCommentListBean bean = (MineCommentListBean) adapter.getData().get(position);
-            // A like tap flips is_praise at once and sends the new flag, and the bean is queued so
-            // that the result can find it. Example: flag 0 and count 3 become flag 1 with a
-            // request for 1; success makes the count 4, and failure sets the flag back to 0.
+            // A like tap flips is_praise at once and sends the new flag, and the row is queued
+            // with that flag so that the result can find it. Example: flag 0 and count 3 become
+            // flag 1 with a request for 1; success makes the count 4, and failure sets the flag
+            // back to 0. Other child clicks only open screens and queue nothing.
             if (view.getId() == R.id.rlThumbs) {
                 if (!AccountHelper.getInstance().isLogin()) {
                     LoginActivity.open(this);
                     return;
                 }
-                commentBeans.add(bean);
-                bean.getComment().setIs_praise(bean.getComment().getIs_praise() == 0 ? 1 : 0);
+                int status = bean.getComment().getIs_praise() == 0 ? 1 : 0;
+                bean.getComment().setIs_praise(status);
+                pendingPraises.add(new PendingPraise(bean, status));
                 firstAdapter.notifyItemChanged(position);
-                commonRequest.userPraise(BaseConfig.WORK_COMMENT, bean.getComment().getIs_praise(), bean.getComment().getId());
+                commonRequest.userPraise(BaseConfig.WORK_COMMENT, status, bean.getComment().getId());
             } else if (view.getId() == R.id.layoutUserInfo) {
                 CommentDetailActivity.open(bean.getComment().getId(), this);
             } else if (view.getId() == R.id.imgFirstHead) {
@@ -439,16 +439,11 @@
                 if (worksBean == null) {
                     return;
                 }
-                // Routes the next praise result to the post branch of onCaseResult and
-                // onCaseError.
-                isPraise = 1;
                 // Requests the opposite of thumbsPosition, and nothing on screen changes until the
-                // result comes back.
-                if (thumbsPosition == 0) {
-                    commonRequest.userPraise(BaseConfig.WORK_USER, 1, worksBean.getId());
-                } else {
-                    commonRequest.userPraise(BaseConfig.WORK_USER, 0, worksBean.getId());
-                }
+                // result comes back. The request is queued as a post like with the asked-for state.
+                int status = thumbsPosition == 0 ? 1 : 0;
+                pendingPraises.add(new PendingPraise(null, status));
+                commonRequest.userPraise(BaseConfig.WORK_USER, status, worksBean.getId());
             }
         }));
         //关注
@@ -697,8 +692,52 @@
 
     @Override
     public void onCaseResult(int actionId, Object obj) {
-        // No case result is handled before the post detail loads, including comment and balance
-        // results.
+        // Like results are settled first, even before the post detail loads, because a comment
+        // row can be liked as soon as the comment list arrives and its queued entry must not be
+        // left behind for a later result.
+        if (actionId == DataConstants.USER_PRAISE) {//点赞成功
+            // The oldest pending like is settled with the state it asked for, so a result never
+            // lands on the post when it was sent for a comment, or the other way round.
+            PendingPraise praise = pendingPraises.poll();
+            if (praise == null) {
+                return;
+            }
+            if (praise.comment == null) {
+                // Post like. Nothing changes when the post already has the asked-for state, so two
+                // quick taps that both asked for 1 count once. Example: server 7, like shows 8 and
+                // stores 8, and a later unlike shows 7.
+                if (thumbsPosition != praise.status) {
+                    thumbsPosition = praise.status;
+                    if (thumbsPosition == 0) {
+                        imgThumbs.setImageResource(R.drawable.ic_tower_find_nthumbs);
+                        praise_count = praise_count - 1;
+                    } else {
+                        imgThumbs.setImageResource(R.drawable.ic_tower_find_sthumbs);
+                        praise_count = praise_count + 1;
+                    }
+                    tvThumbsNum.setText(String.valueOf(praise_count));
+                    // OperationEvent carries the post id, the new state and a type: 1 for likes, 2
+                    // for collects, 4 for rewards.
+                    LiveEventBus.get("operation_list").post(new OperationEvent(id, thumbsPosition, 1));
+                }
+            } else {
+                // Comment like. The count follows the state this request asked for, not the row's
+                // flag now, which a later tap on the same row may already have flipped. A row
+                // that has left the list since is settled but not redrawn.
+                MineCommentListBean bean = praise.comment;
+                if (praise.status == 1) {
+                    bean.getComment().setPraise_count(bean.getComment().getPraise_count() + 1);
+                } else {
+                    bean.getComment().setPraise_count(bean.getComment().getPraise_count() - 1);
+                }
+                if (firstAdapter.getData().indexOf(bean) >= 0) {
+                    firstAdapter.notifyItemChanged(firstAdapter.getData().indexOf(bean));
+                }
+            }
+            return;
+        }
+        // No other case result is handled before the post detail loads, including comment and
+        // balance results.
         if (worksBean == null) {
             return;
         }
@@ -738,50 +777,9 @@
                 last_id = 0;
                 mPresenter.commentList(firstPage, 10, BaseConfig.WORK_USER, id, last_id);
             }
-        } else if (actionId == DataConstants.USER_PRAISE) {//点赞成功
-            // isPraise decides which pending like this result belongs to: 1 means the post, and
-            // any other value means the oldest queued comment.
-            if (isPraise == 1) {
-                if (thumbsPosition == 0) {
-                    thumbsPosition = 1;
-                    imgThumbs.setImageResource(R.drawable.ic_tower_find_sthumbs);
-                    // The new count is the stored count plus one, and praise_count keeps
-                    // it. Example: server 7, like shows 8 and stores 8, and a later unlike shows
-                    // 7.
-                    praise_count = praise_count + 1;
-                    tvThumbsNum.setText(String.valueOf(praise_count));
-                    // OperationEvent carries the post id, the new state and a type: 1 for likes, 2
-                    // for collects, 4 for rewards.
-                    LiveEventBus.get("operation_list").post(new OperationEvent(id, 1, 1));
-
-                } else {
-                    thumbsPosition = 0;
-                    imgThumbs.setImageResource(R.drawable.ic_tower_find_nthumbs);
-                    praise_count = praise_count - 1;
-                    tvThumbsNum.setText(String.valueOf(praise_count));
-                    LiveEventBus.get("operation_list").post(new OperationEvent(id, 0, 1));
-                }
-            } else {
-                // The oldest tapped comment is settled. Its is_praise is already flipped, so
-                // the count follows the new flag: 1 adds one, anything else removes one. A row
-                // that has left the list since is settled but not redrawn.
-                MineCommentListBean bean = commentBeans.poll();
-                if (bean == null) {
-                    return;
-                }
-                if (bean.getComment().getIs_praise() == 1) {
-                    bean.getComment().setPraise_count(bean.getComment().getPraise_count() + 1);
-                } else {
-                    bean.getComment().setPraise_count(bean.getComment().getPraise_count() - 1);
-                }
-                if (firstAdapter.getData().indexOf(bean) >= 0) {
-                    firstAdapter.notifyItemChanged(firstAdapter.getData().indexOf(bean));
-                }
-            }
-
         } else if (actionId == DataConstants.USER_COLLECT) {//收藏成功
-            // Collect mirrors the like branch: the flag flips and the count moves by one, e.g. 5
-            // becomes 6, before a type 2 event goes out.
+            // Collect flips its flag and moves the count by one, e.g. 5 becomes 6, before a type 2
+            // event goes out.
             if (collectPosition == 0) {
                 collectPosition = 1;
                 imgCollection.setImageResource(R.drawable.ic_mine_collection);
@@ -849,9 +847,14 @@
             AppDialogs.hidePageLoading(this);
             showToast(msg);
         } else if (actionId == DataConstants.ERROR_USER_PRAISE) {//点赞失败
-            // Post likes change nothing before success, so this repaints the icon and count that
-            // were already shown.
-            if (isPraise == 1) {
+            // The oldest pending like is the one that failed.
+            PendingPraise praise = pendingPraises.poll();
+            if (praise == null) {
+                return;
+            }
+            if (praise.comment == null) {
+                // Post likes change nothing before success, so this repaints the icon and count
+                // that were already shown.
                 if (thumbsPosition == 0) {
                     imgThumbs.setImageResource(R.drawable.ic_tower_find_nthumbs);
                 } else {
@@ -859,15 +862,17 @@
                 }
                 tvThumbsNum.setText(String.valueOf(praise_count));
             } else {
-                // This undoes the flip made on the oldest tapped row before the request.
-                MineCommentListBean bean = commentBeans.poll();
-                // If the row has left the list, its bean is dropped from the queue without being
-                // reverted.
-                if (bean == null || firstAdapter.getData().indexOf(bean) < 0) {
+                // This undoes the flip made on the row for this request, but only while the row
+                // still shows the state that was asked for; a later tap on the same row has its
+                // own entry. If the row has left the list, the entry is dropped without a revert.
+                MineCommentListBean bean = praise.comment;
+                if (firstAdapter.getData().indexOf(bean) < 0) {
                     return;
                 }
-                bean.getComment().setIs_praise(bean.getComment().getIs_praise() == 0 ? 1 : 0);
-                firstAdapter.notifyItemChanged(firstAdapter.getData().indexOf(bean));
+                if (bean.getComment().getIs_praise() == praise.status) {
+                    bean.getComment().setIs_praise(praise.status == 0 ? 1 : 0);
+                    firstAdapter.notifyItemChanged(firstAdapter.getData().indexOf(bean));
+                }
             }
 
 
@@ -946,4 +951,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * One like request waiting for its result: comment is the tapped row, or null for the post,
+     * and status is the praise state the request asked for.
+     */
+    private static class PendingPraise {
+        final MineCommentListBean comment;
+        final int status;
+
+        PendingPraise(MineCommentListBean comment, int status) {
+            this.comment = comment;
+            this.status = status;
+        }
+    }
+
 }
